When a plain pager reaches its last page, auto-scroll has nowhere to go. The next position lies past the end, the pager stays put, and every later tick is wasted. Only hosts with their own pager methods can do anything else.

A host should be able to choose what happens on the last page: stay there, scroll back to the first page with an animation, or show the first page at once. It should also be able to ask whether the next scroll can move the pager, and to schedule only when it can. Hosts that choose nothing must behave as today.

`scrollToNextItem` computes `nextPosition` as `pager.currentItem + 1` and then takes one of two paths. A `ZViewPagerV2` host goes through `customViewPager2Methods.scrollTo`, so it can loop in its own way. Every other host gets `pager.setCurrentItem(nextPosition, true)`, with no regard for how many pages the adapter has.

That second path is where the gap is. `ViewPager2` clamps a position past the end to the last page, so a scroll from the last page does nothing. The comment above the function describes this as a plain adapter stopping at its last page. That is a reasonable default, but it is the only outcome available, and a host that wants its banner to start over has to bypass the helper.

Take a pager with five pages whose `currentItem` is 4. Today `nextPosition` is 5, `setCurrentItem(5, true)` is clamped to 4, and nothing moves. With the new choice set to `REWIND`, the same call becomes `setCurrentItem(0, true)`, and with `JUMP_TO_START` it becomes `setCurrentItem(0, false)`. With `STOP` it remains `setCurrentItem(5, true)` and the page stays where it is. From `currentItem` 2, all three choices go to page 3 exactly as they do now.

The timer has the same blind spot. `scheduleAutoScroll` looks only at the delay: it posts `autoScrollRunnable` after a positive `delayMillis`, or after 2500 ms otherwise. It has no pager to consult, so a host that reschedules from its runnable probably keeps waking up on the last page for nothing. A pager with a single page is in that state from the start.

I want the choice to belong to the host, because the host is already the first argument of `scrollToNextItem`. A property on `AutoScrollHost` with a default getter returning `STOP` means existing Kotlin hosts compile without changes and keep their behaviour. An extra parameter on `scrollToNextItem` would also work, but then the question of whether a scroll can move the pager would need the same argument, and the two could disagree. With one property, both read the same answer.

I prefer an enum to a Boolean for wrapping, since there are really two ways back. An animated return suits a short carousel, while an immediate one suits a host that does not want pages moving backwards across the screen. A back-and-forth mode is tempting as well, but it has to remember a direction between ticks, and an interface has nowhere to keep that. I leave it out rather than make every host store state.

The `ZViewPagerV2` branch stays first and untouched. I know that `ZViewPagerV2` passes itself to `scrollToNextItem`, and its pager methods may loop or use custom durations, so the helper must not second-guess them. For the same reason `canScrollToNextItem` answers true for such a host whenever there is a pager: only the host's own methods know whether a further position is meaningful. The comment on the property has to say that this choice does not affect it.

For scheduling I add `scheduleNextScroll`, which takes the pager, and leave `scheduleAutoScroll` as it is. `BillBoardType1VH` already calls the latter with just a host and a duration, and it should keep getting a posted runnable. The new method delegates to `scheduleAutoScroll` when a move is possible, so the 2500 ms fallback lives in one place. When no move is possible it calls `cancelAutoScroll`, because otherwise a runnable posted earlier would still fire. A static form in the companion matches how the other operations are reached from call sites.

In numbers, take the five-page pager on page 4 with `STOP` and a delay of 4000. `scheduleAutoScroll(4000)` posts a runnable for 4000 ms later, and that tick can move nothing. `scheduleNextScroll(pager, 4000)` posts nothing. With `REWIND` it does post for 4000 ms, since page 0 is a real destination. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even for an animated scroll, so a host can scroll and then schedule in the same tick and get the right answer.

Small counts need care. With no adapter or no items, `isOnLastItem` has to be false, so `scrollToNextItem` makes the same call it makes today instead of asking for page 0. With one item it is true, and a return to page 0 is harmless because the pager is already there. `canScrollToNextItem` needs more than one item before it says yes, so neither an empty pager nor a single page keeps a timer alive, whatever the host has chosen. A null pager also gives false.

There are two consequences to accept. Once `scheduleNextScroll` leaves the timer off, pages added later do not start it again, so the host has to schedule once more after its data changes. Also, new interface members with defaults are free for Kotlin classes, but a Java class that implements `AutoScrollHost` directly may have to provide them, depending on how the module compiles interface defaults. I still have to check whether any such class exists.

Tests should pin down the target page and the animation flag for each of the three choices, both in the middle and on the last page of a five-page adapter. They should also check that a host without an override still makes the old call, and that a `ZViewPagerV2` host still reaches `scrollTo` with `currentItem + 1`. For scheduling, the useful cases are zero, one and several pages, plus a runnable that is already pending when the pager turns out to have nowhere to go.

@@ -2,6 +2,20 @@
 
 import android.os.Handler
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * What auto-scroll does when a plain pager already shows its last page.
+ */
+enum class AutoScrollEndBehavior {
+    /** Stay on the last page. */
+    STOP,
+
+    /** Scroll back to the first page with an animation. */
+    REWIND,
+
+    /** Show the first page at once, without an animation. */
+    JUMP_TO_START
+}
 
 /**
  * Interface for hosting auto-scroll behavior.
@@ -9,6 +23,14 @@
 interface AutoScrollHost {
     val autoScrollRunnable: Runnable
     val scrollHandler: Handler
+
+    /**
+     * What [AutoScrollHelper.scrollToNextItem] does on the last page of a plain pager. It has no
+     * effect on a [ZViewPagerV2] host, whose own pager methods decide that.
+     */
+    val autoScrollEndBehavior: AutoScrollEndBehavior
+        get() = AutoScrollEndBehavior.STOP
+
     fun resetAutoScroll()
 
     /**
@@ -52,6 +74,18 @@
     }
 
     /**
+     * Schedule auto-scroll like [scheduleAutoScroll], but only while `viewPager2` has a page to
+     * move to. Otherwise any pending auto-scroll is cancelled and nothing is posted.
+     */
+    fun scheduleNextScroll(viewPager2: ViewPager2?, delayMillis: Long?) {
+        if (AutoScrollHelper.canScrollToNextItem(this, viewPager2)) {
+            scheduleAutoScroll(delayMillis)
+        } else {
+            cancelAutoScroll()
+        }
+    }
+
+    /**
      * Utility helpers for auto-scroll management, called with the host as the first argument.
      */
     object AutoScrollHelper {
@@ -73,7 +107,8 @@
         /**
          * Moves the pager one page forward. A [ZViewPagerV2] host moves through its pager methods,
          * so a host that overrides them (custom durations, looping) keeps its own way of scrolling;
-         * a plain adapter stops at its last page.
+         * for any other host [AutoScrollHost.autoScrollEndBehavior] decides what happens on the
+         * last page.
          */
         @JvmStatic
         fun scrollToNextItem(host: AutoScrollHost, viewPager2: ViewPager2?) {
@@ -81,9 +116,32 @@
             val nextPosition = pager.currentItem + 1
             if (host is ZViewPagerV2) {
                 host.customViewPager2Methods.scrollTo(nextPosition, null, true)
+            } else if (isOnLastItem(pager) && host.autoScrollEndBehavior != AutoScrollEndBehavior.STOP) {
+                val animate = host.autoScrollEndBehavior == AutoScrollEndBehavior.REWIND
+                pager.setCurrentItem(0, animate)
             } else {
+                // With STOP on the last page the pager clamps this position and stays put.
                 pager.setCurrentItem(nextPosition, true)
             }
+        }
+
+        /**
+         * Whether [scrollToNextItem] can move the pager from the page it shows now. A
+         * [ZViewPagerV2] host always gets true, since its own pager methods pick the page.
+         */
+        @JvmStatic
+        fun canScrollToNextItem(host: AutoScrollHost, viewPager2: ViewPager2?): Boolean {
+            val pager = viewPager2 ?: return false
+            if (host is ZViewPagerV2) return true
+            val itemCount = pager.adapter?.itemCount ?: 0
+            // A single page has nowhere to go, whatever the end behavior is.
+            return itemCount > 1 &&
+                (!isOnLastItem(pager) || host.autoScrollEndBehavior != AutoScrollEndBehavior.STOP)
+        }
+
+        private fun isOnLastItem(pager: ViewPager2): Boolean {
+            val itemCount = pager.adapter?.itemCount ?: 0
+            return itemCount > 0 && pager.currentItem >= itemCount - 1
         }
     }
 
@@ -105,6 +163,14 @@
             host.stopAutoScroll()
         }
 
+        /**
+         * Schedules auto-scroll for [host] only while [viewPager2] has a page to move to.
+         */
+        @JvmStatic
+        fun scheduleNextScroll(host: AutoScrollHost, viewPager2: ViewPager2?, delayMillis: Long?) {
+            host.scheduleNextScroll(viewPager2, delayMillis)
+        }
+
         @JvmStatic
         fun scheduleAutoScroll(host: AutoScrollHost, delayMillis: Long?) {
             host.scheduleAutoScroll(delayMillis)
